When the same contact is handled more than once while a portrait request is being built, the request body ends up with several entries for one sid. It can even hold an upload and a delete for the same contact side by side, so the result depends on how the server reads them, and replaced images are still sent. Each sid should appear at most once, in its original position, with the most recent call deciding its content. The operation count should follow. Entries with a null or empty sid should still be collected individually, and the entry format must not change.

Both addPortrait and delPortrait build a small JSON object, give it the sid, add either an img or an op of "delete", and then append it to the array from getPortraitArray. Neither looks at what the array already holds. The header calls the entries keyed by server sid, but nothing enforces that key: two calls for one sid simply give two entries.

The clearest case is addPortrait("42", "AAA") followed by delPortrait("42"). Today "pt" becomes an entry with sid 42 and img AAA, then an entry with sid 42 and op "delete", and operationCount gives 2. The body asks for two opposite things for one contact. Whether the portrait survives depends on whether the server processes entries in order, which this class neither states nor controls. After the change only the delete entry remains and the count is 1. In the reverse order, only the upload remains.

Repeated uploads are less dangerous but still wrong. With addPortrait("7", "old"), addPortrait("8", "x") and addPortrait("7", "new"), the array currently holds three entries, and the outdated image for 7 travels along. Image strings are probably the bulk of this body, so that is wasted payload as well as ambiguity. With the new lines there are two entries: 7 with img "new" in first position, then 8 with "x". The obvious rule is that the last call wins, since it is the caller's latest statement about that contact.

I put the rule in one private helper, putPortrait, which both public methods use in place of the bare append. It takes the array from getPortraitArray, so creation on first use works as it does now, asks for the index of an existing entry, and then either appends or overwrites at that index. Overwriting with put(index, value) keeps the other entries where they are. Removing the old entry and appending the new one would also give uniqueness, but it would shuffle the order for no benefit, and JSONArray.remove is not available on older Android versions.

The other option I considered is a map from sid to position beside the JSON body. It would make lookups faster, but it would be a second piece of state that has to be reset whenever the array is replaced, and a missed reset would send entries to wrong positions. Scanning the array has no such risk because the array itself is the only record. The cost is linear per call, which should be fine for requests of the size that image uploads probably allow.

Missing sids need care. Putting a null value into a JSONObject leaves the key out, so an entry made with a null sid has no identity to compare. An empty sid does not name a contact either. If those matched each other, unrelated portraits would overwrite one another, so the lookup returns -1 for both and they are appended as they are today. Comparing against opt("sid") also means that an entry lacking the key never matches a real sid. A null image still produces an entry with only a sid, and under the last-call rule it now displaces an earlier entry for that sid; I accept that as a consequence of the rule.

The visible effect for callers is operationCount: it still returns the array length, but that length now means distinct contacts plus any entries without a usable sid, not the number of calls. Code that uses the count for progress or batching has to be checked for that assumption. I document the meaning on the method and correct the header, including its remark on failures: a failed call leaves the earlier entries as they were. The catch blocks stay, and the sid, img and op keys do not change.

Tests should pin down upload then delete, delete then upload, and a repeated upload between other sids, checking content, order and count each time. One more should make two calls with a null sid and two with an empty one and expect four entries, so nobody later lets unidentified entries collapse into one.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON body for uploading contact portraits. Entries keyed by server sid collect in a
- * "pt" array that getPortraitArray creates on first use, and toString serializes the result. JSON
- * errors are printed and swallowed, so a failed call leaves the body without that entry.
+ * Builds the JSON body for uploading contact portraits. Entries collect in a "pt" array that
+ * getPortraitArray creates on first use, at most one per server sid: a later call for a sid takes
+ * the place of its earlier entry. toString serializes the result. JSON errors are printed and
+ * swallowed, so a failed call leaves the earlier entries as they were.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.cloud.protocol.backup;
 
@@ -34,6 +35,10 @@
 	public boolean hasBackupData() {
 		return requestBody.opt("pt") != null;
 	}
+	/**
+	 * Number of entries in "pt". Several calls for the same sid count once, because only the last
+	 * of them is kept.
+	 */
 	public int operationCount(){
 		JSONArray ops = requestBody.optJSONArray("pt");
 		return ops == null ? 0 : ops.length();
@@ -79,7 +84,7 @@
 			JSONObject portrait = new JSONObject();
 			portrait.put("sid", sid);
 			portrait.put("img", imgString);
-			getPortraitArray().put(portrait);
+			putPortrait(sid, portrait);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -90,11 +95,42 @@
 			JSONObject portrait = new JSONObject();
 			portrait.put("sid", sid);
 			portrait.put("op", "delete");
-			getPortraitArray().put(portrait);
+			putPortrait(sid, portrait);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the entry into "pt", over the one already there for the same sid if there is one, so an
+	 * upload and a delete never stand side by side for one contact.
+	 */
+	private void putPortrait(String sid, JSONObject portrait) throws JSONException {
+		JSONArray portraits = getPortraitArray();
+		int index = indexOfPortrait(portraits, sid);
+		if (index < 0) {
+			portraits.put(portrait);
+		} else {
+			portraits.put(index, portrait);
+		}
+	}
+
+	/**
+	 * Position of the entry for sid, or -1. A null or empty sid names no contact, so it never
+	 * matches.
+	 */
+	private int indexOfPortrait(JSONArray portraits, String sid) {
+		if (sid == null || sid.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < portraits.length(); i++) {
+			JSONObject portrait = portraits.optJSONObject(i);
+			if (portrait != null && sid.equals(portrait.opt("sid"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JSONArray getPortraitArray() throws JSONException {
